Loader pipelines bound to an activity or fragment can only end when that screen is destroyed. A loader whose results are pointless once the screen is merely out of sight keeps its stream running until then, and has no way to ask for less.

Let a loader name the lifecycle event at which a given pipeline ends. Destruction must still end it if that arrives first. Pipelines that name no event must behave as they do today, as must sources that supply their own transformer and sources with no lifecycle at all.

The binding has a single end point built into it. Both activityLifecycle and fragmentLifecycle hand takeUntil a view of lifecycleSubject from which skipWhile has dropped everything before the first DESTROY. The predicates isActivityAlive and isFragmentAlive compare against that one constant, and lifecycle() takes no argument, so a loader has nowhere to say that it wants to stop sooner.

That matters because the loaders do different kinds of work. Item, category and search loaders all compose with lifecycle(), and probably some of that work is only useful while the screen can show it. Today such a stream stays subscribed, and keeps delivering, through every earlier event the subject emits. The only way round it is to pass a hand-written transformer as the source, which then applies to every pipeline of that loader rather than to the one that needs it.

So the choice belongs on the call, not on the constructor. Subclasses such as CacheRepository and RxDatabaseHelper extend this class, and a constructor argument would force one end point on everything a loader does. I add a lifecycle method that takes a LifecycleEvent, and let the existing lifecycle() delegate to it with DESTROY. The existing signature stays, so a call with an explicit type argument, like the one in CacheRepository, still resolves as before.

The condition needs some care. Replacing DESTROY with the caller's event alone would be wrong: if the screen is destroyed without that event being seen after subscription, the stream would outlive the screen, which is exactly what this class exists to prevent. The new isAlive therefore requires the event to differ from both the named one and DESTROY. The named event can only shorten a stream, never extend it past destruction.

Take a screen that emits some earlier event E and then DESTROY. Under the present lines isActivityAlive(E) is true, so skipWhile drops E, and the stream ends only when DESTROY makes the predicate false. With E named, isAlive(E, E) is false at once, E reaches takeUntil and the stream completes there. If DESTROY arrives and E never does, isAlive(DESTROY, E) is also false, so the stream still ends. With no event named, both comparisons are against DESTROY and the outcome is the one we have now.

Threading the event through both lifecycle methods and both predicates would mean making the same change twice in code that already differs only in the cast. I fold them into one endAt helper that receives the upstream, the event stream and the end event. The two branches in lifecycle keep their own casts, because the activity and the fragment each expose lifecycleSubject themselves. The helper can also be properly typed, whereas the methods it replaces use raw Observable and ObservableSource. The subject has to be an Observable of LifecycleEvent for this, which the existing method references into skipWhile already imply.

I keep the casts and the reads of lifecycleSubject inside the lambdas, so the subject is still fetched when the transformer is applied rather than when lifecycle is called. The order of the source checks stays too: a source that is a transformer is used as it is, and anything unrecognised falls through to passthrough. In both of those cases the named event has no effect, since there is no event stream here to match it against. That could surprise a caller, so the method comment says so.

One edge depends on the subject's type, which still has to be checked. If it replays its latest event to new subscribers, a pipeline started just after the named event will complete immediately. If it does not, that pipeline runs until the named event comes round again or the screen is destroyed. Both seem acceptable, and the binding reacts only to what it receives after subscribing. Completion itself is unchanged in kind: takeUntil completes the downstream, so a subscriber sees onComplete at the named event just as it does at DESTROY today.

Tests should pin down four things for both an activity and a fragment source: a named event ends the stream and disposes the upstream; an unrelated event does not; DESTROY ends it even when another event was named; and lifecycle() without an argument ignores everything before DESTROY. A further case should show that a transformer source is returned as the same instance with or without an event, and that a null source lets items through untouched whichever event is named.

@@ -1,8 +1,9 @@
 /*
  * Picks the transformer that bounds a loader pipeline, based on the object given at construction.
  * A source that is itself an ObservableTransformer is used as it is. An MvpActivity or
- * BaseRxFragment source ends the stream at its first DESTROY event. Anything else, including null,
- * leaves the stream unchanged, because instanceof is false for null.
+ * BaseRxFragment source ends the stream at the event the caller names, or at DESTROY if that comes
+ * first or no event is named. Anything else, including null, leaves the stream unchanged, because
+ * instanceof is false for null.
  */
 package com.tormeren.dratatro.repository;
 
@@ -28,7 +29,19 @@
         this.source = source;
     }
 
+    /**
+     * Bounds a pipeline that may run until its activity or fragment is destroyed.
+     */
     public final <U> ObservableTransformer<U, U> lifecycle() {
+        return lifecycle(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Bounds a pipeline that should end at endEvent, for example once its screen is out of sight.
+     * DESTROY always ends it as well. The event has no effect when the source is its own
+     * transformer or has no lifecycle.
+     */
+    public final <U> ObservableTransformer<U, U> lifecycle(LifecycleEvent endEvent) {
         // This check comes first, so a source that is both a transformer and an activity or
         // fragment is applied as its own transformer.
         if (source instanceof ObservableTransformer) {
@@ -37,39 +50,31 @@
         }
 
         if (source instanceof MvpActivity) {
-            return n -> activityLifecycle(n);
+            return n -> endAt(n, ((MvpActivity) source).lifecycleSubject, endEvent);
         }
         if (source instanceof BaseRxFragment) {
-            return n -> fragmentLifecycle(n);
+            return n -> endAt(n, ((BaseRxFragment) source).lifecycleSubject, endEvent);
         }
 
         return LifecycleSource::passthrough;
     }
 
     /**
-     * skipWhile drops every event before the first DESTROY. That event reaches takeUntil, which
-     * completes the stream and disposes the upstream, so no delivery happens after destroy.
+     * skipWhile drops every event before the first endEvent or DESTROY. That event reaches
+     * takeUntil, which completes the stream and disposes the upstream, so no delivery happens
+     * after it.
      */
-    private ObservableSource activityLifecycle(Observable n) {
-        return n.takeUntil(
-                ((MvpActivity) source).lifecycleSubject
-                        .skipWhile(LifecycleSource::isActivityAlive)
-        );
+    private static <U> ObservableSource<U> endAt(Observable<U> n,
+                                                 Observable<LifecycleEvent> events,
+                                                 LifecycleEvent endEvent) {
+        return n.takeUntil(events.skipWhile(event -> isAlive(event, endEvent)));
     }
 
-    private static boolean isActivityAlive(LifecycleEvent lifecycleEvent) throws Exception {
-        return lifecycleEvent != LifecycleEvent.DESTROY;
-    }
-
-    private ObservableSource fragmentLifecycle(Observable n) {
-        return n.takeUntil(
-                ((BaseRxFragment) source).lifecycleSubject
-                        .skipWhile(LifecycleSource::isFragmentAlive)
-        );
-    }
-
-    private static boolean isFragmentAlive(LifecycleEvent lifecycleEvent) throws Exception {
-        return lifecycleEvent != LifecycleEvent.DESTROY;
+    /**
+     * DESTROY is checked too, because a screen can be destroyed without endEvent being seen.
+     */
+    private static boolean isAlive(LifecycleEvent lifecycleEvent, LifecycleEvent endEvent) {
+        return lifecycleEvent != endEvent && lifecycleEvent != LifecycleEvent.DESTROY;
     }
 
     private static ObservableSource passthrough(Observable n) {
